The friend-remark test for the phone list trusts row views that can be out of date. It stops waiting as soon as the list has an adapter, which may be before the friend's number arrives. After deleting the number and tapping 添加号码, it reads row 0 without laying the list out again. The test should wait for the number to be on screen, check that the delete really removed it, and read only current rows.

In `deletedOnlyNumberStaysDeletedAfterAdd` the wait is `api.idleUntil(() -> phones.getAdapter() != null)`, followed by a single `laidOut(phones)`. Every later step reads child views of that RecyclerView: `getChildAt(0)` for the delete click, `tapText(phones, "添加号码")`, and `getChildAt(0)` again for the empty-row check. A RecyclerView only creates and rebinds its child views during layout. Nothing here lays it out again after the delete click or after the add tap. The adapter may well be set in `onCreate`, before the description answer arrives. If so, the wait proves nothing about the data, and row 0 can be missing or can be some other row.

The problem then runs through the later steps. The delete goes through the adapter, but the children stay as they were. `tapText` can then search stale views for 添加号码. After the add, `getChildAt(0)` still returns the old number row rather than the new empty one. Its `tv_phone_number_add` lookup probably comes back null, so the cast and `getText()` throw instead of failing clearly. If the lookup does find a view, it reads a row that no longer matches the adapter. So the final body check can pass or fail for reasons that have nothing to do with the behaviour the test names.

The other tests already use the stronger wait pattern. The collection and wind-chime tests wait for the adapter's item count. Here the item count is not a good signal, since the list probably holds an extra 添加号码 row whose presence I cannot pin to a number. Instead I wait on what the user would see. The lambda lays the list out on each try once the adapter is set and ends once `findText` finds 13900000000 among the rows. That ties the wait to the answer having been bound. After the delete click, I lay the list out again and assert that 13900000000 is no longer found. This sharpens the test: the delete step is checked on its own, not only through the saved body at the end. That check needs `assertNull` imported next to the other assertions. After tapping 添加号码, one more `laidOut(phones)` makes `getChildAt(0)` the current first row before its text is compared with "".

For example, take the answer with the one number 13900000000. Under the present lines, the delete and add can both happen on rows bound before either change, and `getChildAt(0)` after the add is still the row that showed 13900000000. Under the new lines, the first wait ends only once that number is shown. After the delete, a fresh layout shows no 13900000000 anywhere in the list. After the add, a fresh layout makes row 0 the new row, and its `tv_phone_number_add` text should read "".

The request body check with `assertFalse` stays exactly as it is, and no other test changes. The comment that cites the test's description still holds, so I keep it and add the reason for the repeated layouts next to it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -144,12 +145,17 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditUserDescribeNewActivity.class).putExtra("target_id", "bob");
         EditUserDescribeNewActivity screen = Robolectric.buildActivity(EditUserDescribeNewActivity.class, intent).setup().get();
         RecyclerView phones = screen.findViewById(R.id.rv_phonenumber);
-        api.idleUntil(() -> phones.getAdapter() != null);
+        // An adapter alone does not show that the answer has arrived. The wait therefore lays the
+        // list out on each try and ends once the friend's number is shown in a row.
+        api.idleUntil(() -> phones.getAdapter() != null && findText(laidOut(phones), "13900000000") != null);
+        // Per the test's description, clicking the number deletes it. A RecyclerView rebinds its row
+        // views only during layout, so the list is laid out again after each change. Otherwise
+        // getChildAt would still return the old rows.
+        phones.getChildAt(0).findViewById(R.id.tv_phone_number).performClick();
+        assertNull(findText(laidOut(phones), "13900000000"));
+        tapText(phones, "添加号码");
         laidOut(phones);
-        // Per the test's description, clicking the number deletes it. After 添加号码, row 0 should be
-        // the new empty row.
-        phones.getChildAt(0).findViewById(R.id.tv_phone_number).performClick();
-        tapText(phones, "添加号码");
+        // After 添加号码, row 0 should be the new empty row.
         assertEquals("", ((TextView) phones.getChildAt(0).findViewById(R.id.tv_phone_number_add)).getText().toString());
         // The title bar's right text is the 完成 action. The body it saves must not contain the
         // deleted number.
